Cancelling pointer input through this visitor stops after the first node. `visitDescendants` only looks at the node it is handed and that node's delegates. It never moves on to the nodes that follow it in the modifier chain. If a layout node carries more than one pointer-input modifier, only the first one is told to cancel, and the later ones keep their in-flight gesture state. `hasActiveDescendant` already looks at the whole chain from the head node, so the two paths disagree about which handlers belong to the node. Cancelling should reach every pointer handler from the given node to the end of its chain.

Today `visitDescendants` takes one `Modifier.Node` and runs a depth-first loop over it with an explicit `pending` stack. If the node is a `PointerHandlerNode`, it calls `cancelInput()`. If the node is a `NodeDelegator` whose `kindSet` has the `0x10` bit, it expands that node's delegate list through `firstDelegate` and `delegate.next`. Each round ends with `ThemeSettingsKt.pop(pending)`, and the method returns `false` once that yields `null`. Nothing in the method ever reads the starting node's own `next`. The walk goes down through delegates but never sideways along the chain.

The method name and `hasActiveDescendant` further down both point the other way. `hasActiveDescendant` fetches the head pointer-input node, reports an unattached node as "visitLocalDescendants called on an unattached node", and then loops `for (; child != null; child = child.next)` over the head and every node after it. It expands each one with the same delegate-stack pattern. So asking "does anything here share pointer input" covers the whole chain, while "cancel everything here" covers only the first link. That asymmetry is the bug. A second or third pointer-input modifier on the same layout node is never cancelled. It probably keeps tracking a pointer that the rest of the system considers gone.

Take a concrete chain. A is a `PointerHandlerNode` and is the head. B is some unrelated node without the pointer bit. C is another `PointerHandlerNode`. A call with A today cancels A. `pending` is still `null`, so `pop(null)` ends the loop, the method returns `false`, and C is untouched. With the fix, A is cancelled, B is passed over, and C is cancelled. The return value is still `false`.

A second chain: A is a `NodeDelegator` with the bit set, whose delegates D1 and D2 are both handlers. C follows A in the chain. Today the first delegate becomes the current node, the second pushes D1 and itself onto `pending`, and the stack then yields D2 and D1 in turn, so both are cancelled, but C is not. With the fix, D1 and D2 are handled exactly as before, and then the walk moves to C and cancels it too.

The fix wraps the existing delegate walk in an outer loop over the chain. That loop starts at the given node and follows `next` until it reaches `null`, the same way `hasActiveDescendant` steps with `child.next`. Each chain node gets its own fresh walk variable and its own `pending` stack, created lazily just as now. The inner body keeps its shape: the `count` of matching delegates, the `continue` when exactly one matches, the push of the current node before pushing further delegates, and the final `pop`. The only differences are renaming the walk variable to `element` so it no longer reuses the parameter, and one level of extra indentation. The `while (true)` with an early return on `null` becomes `while (element != null)`, because returning from inside the inner loop would now cut the outer walk short. `continue` still re-enters the inner loop with the chosen delegate, which is never `null` at that point.

I am deliberately not adding a `kindSet` filter on the chain nodes themselves, even though `hasActiveDescendant` skips chain nodes without the `0x10` bit. Today the starting node is never filtered: a `PointerHandlerNode` is cancelled whatever its `kindSet` says. Adding the filter would change behaviour for the one node that already works. Leaving it out costs almost nothing. A chain node that is neither a handler nor a bit-carrying delegator falls straight to `pop(pending)` with `pending` still `null`. That must return `null` already, or the present code would never terminate after cancelling a lone handler. I am also not using the `aggregateKindSet` shortcut. I would be guessing whether it covers the node itself or only what follows, and a wrong guess would skip handlers.

I considered pulling the walk into one private helper with a flag, shared by both methods. It is tempting, since the two bodies are near copies. But `hasActiveDescendant` stops at the first handler that shares input and sets `hitTestResult.index` before returning. The cancel path must visit every handler and never stop early. One helper would need a mode switch that mixes two stopping rules, and it would touch a method that already behaves correctly. Keeping the fix inside `visitDescendants` leaves `hasActiveDescendant`, `hitTest`, `getNodeKind` and `shouldHitTest` exactly as they are.

One thing still has to be checked outside this method. Callers probably pass the head pointer-input node of a layout node. If some caller instead already loops over the chain and calls `visitDescendants` on each node, later handlers would now be cancelled more than once. `cancelInput` is likely tolerant of a repeat call on an already-cancelled handler, but that should be confirmed before relying on it. The walk also does not cross into child layout nodes, only along `next` within one chain, which matches what `hasActiveDescendant` covers.

A test should build a chain of a handler, a plain node and a second handler, call `visitDescendants` on the head, and assert that each handler sees exactly one `cancelInput` call and that the result is `false`. A second case should put a delegator with two handler delegates in front of a plain handler, and check that all three are cancelled once. This exercises the stack push and pop across chain nodes. A single-handler chain with no `next` pins the unchanged case, and a call with `null` should still return `false` without touching anything.

@@ -6,38 +6,40 @@
 
    @Override
    public final boolean visitDescendants(Modifier.Node node) {
-      // Depth-first walk with an explicit stack of pending delegates.
-      NodeList pending = null;
-      while (true) {
-         int count = 0;
-         if (node == null) {
-            return false;
-         }
-         if (node instanceof PointerHandlerNode) {
-            ((PointerHandlerNode) node).cancelInput();
-         } else if ((node.kindSet & 0x10) != 0 && node instanceof NodeDelegator) {
-            for (Modifier.Node delegate = ((NodeDelegator) node).firstDelegate; delegate != null; delegate = delegate.next) {
-               if ((delegate.kindSet & 0x10) != 0) {
-                  if (++count == 1) {
-                     node = delegate;
-                  } else {
-                     if (pending == null) {
-                        pending = new NodeList(new Modifier.Node[16]);
+      // Visit node and every node after it in the chain, expanding each one
+      // depth-first with an explicit stack of pending delegates.
+      for (Modifier.Node current = node; current != null; current = current.next) {
+         Modifier.Node element = current;
+         NodeList pending = null;
+         while (element != null) {
+            int count = 0;
+            if (element instanceof PointerHandlerNode) {
+               ((PointerHandlerNode) element).cancelInput();
+            } else if ((element.kindSet & 0x10) != 0 && element instanceof NodeDelegator) {
+               for (Modifier.Node delegate = ((NodeDelegator) element).firstDelegate; delegate != null; delegate = delegate.next) {
+                  if ((delegate.kindSet & 0x10) != 0) {
+                     if (++count == 1) {
+                        element = delegate;
+                     } else {
+                        if (pending == null) {
+                           pending = new NodeList(new Modifier.Node[16]);
+                        }
+                        if (element != null) {
+                           pending.add(element);
+                           element = null;
+                        }
+                        pending.add(delegate);
                      }
-                     if (node != null) {
-                        pending.add(node);
-                        node = null;
-                     }
-                     pending.add(delegate);
                   }
                }
+               if (count == 1) {
+                  continue;
+               }
             }
-            if (count == 1) {
-               continue;
-            }
+            element = ThemeSettingsKt.pop(pending);
          }
-         node = ThemeSettingsKt.pop(pending);
       }
+      return false;
    }
 
    @Override
